When a module's C13 line data has Lines subsections but no FileChecksums subsection, the line program quietly treats the checksums as empty. Callers cannot tell "this module has no source files" apart from "the file table is missing, so no line's file can be resolved". Resolving a file offset in that state fails with a bare NullPointerException that gives no hint of the cause.

The program should record whether a FileChecksums subsection was actually present and let callers query it. A file lookup against a program without checksums should fail with a clear IllegalStateException that names the missing subsection and the offset. Iterating files should still yield nothing.

Today `parse` asks a fresh `DebugSubsectionIterator` to `find(DebugSubsectionKind.FileChecksums)`. If that returns null, it sets `fileChecksums` to `DebugFileChecksumsSubsection.empty()`. The existing comment says a missing subsection is treated as an empty one. After that the object has no record that anything was missing. `getFiles` wraps `fileChecksums.getEntries()`, so it yields an empty iterator. That is a reasonable result for iteration. `getFileInfo`, though, calls `getEntriesAtOffset(offset).next()` and immediately dereferences the result.

The in-file comment says that at the end of the subsection `next()` returns null, and the following line then throws NullPointerException. For an empty checksums subsection, offset 0 is already at the end. So any Lines entry pointing at offset 0 produces an NPE with no message. For other offsets against the empty subsection the behaviour depends on how `getEntriesAtOffset` treats an out-of-range offset. That probably ends the same way, but I would not rely on it. In every case the real cause, a module whose line data lacks its file table, is lost.

What I want is for the object to remember the fact it already computes. `checksums != null` is exactly the presence test. I will store it in a `boolean fileChecksumsPresent` field next to `fileChecksums`. Because the class is annotated `@Data`, Lombok generates `isFileChecksumsPresent()` and a setter, in the same way it already exposes `getFileChecksums()` and `getBuffer()`. Callers then get a query without me writing an accessor by hand. `LineProgram` holds the `C13LineProgram` as `inner`, so it can forward the flag later if needed. I keep the substitution with `empty()` in place, so `getFiles` and the Lines iteration behave exactly as now.

I considered a different route. Leaving `fileChecksums` null when the subsection is missing would make the absence visible. But `getFiles` would then throw on `getEntries()`, and every current user of file iteration would break. That contradicts the existing, sensible choice that no checksums means no files. A separate flag keeps iteration intact and makes the lookup path honest.

In `getFileInfo` I check the flag first. When it is false I throw an IllegalStateException whose message names the FileChecksums subsection and includes the requested offset. This check only fires when the subsection is absent. When it is present, the lookup runs exactly as before, including the existing NPE for an offset at the end of a real subsection. That case is a different problem, a bad offset rather than a missing table, and the task does not ask me to change it. The comment about `next()` returning null stays true for that path. I will add an `@throws` line to the javadoc, mention the empty-file behaviour in the `getFiles` javadoc, and extend the class comment so the documented contract matches.

Now the examples. Take a buffer holding only a Lines subsection, and a line whose file offset is 0. Under the present code, `getFileInfo(0)` goes to `empty().getEntriesAtOffset(0).next()`, which returns null at the end, and `checksumEntry.getName()` throws NullPointerException. Under the new code, `isFileChecksumsPresent()` returns false, and `getFileInfo(0)` throws IllegalStateException with a message ending in "cannot resolve file checksum offset 0". Now take a buffer with a FileChecksums subsection whose first entry is at offset 0. Both before and after, `getFileInfo(0)` returns a `FileInfo` built from that entry's name and checksum, and `isFileChecksumsPresent()` returns true.

There are a few edge cases. An instance made through the public no-argument constructor has `fileChecksums` null and the flag false. `getFileInfo` on such an instance used to throw NPE when it dereferenced the null subsection. It now throws the IllegalStateException, which is a clearer description of the same state. Because `@Data` also generates equals and hashCode, two programs that differ only in whether the checksums were present will no longer compare equal. That is the correct distinction, and I doubt anything compares these objects. Anyone who calls the generated setter can make the flag disagree with `fileChecksums`. That matches how the other fields are already exposed, so I will not guard against it.

Nothing else has to change. `ModuleInfo` still calls `C13LineProgram.parse(...)` with the same argument. `LineProgram` still calls `getFiles`, `getLines` and `getFileInfo` with the same signatures. Only the exception type in the absent-checksums case differs, and that difference is the point of the task.

A test should build a buffer containing a Lines subsection but no FileChecksums. It should assert that `isFileChecksumsPresent()` is false, that `getFiles` yields nothing, and that `getFileInfo(0)` throws IllegalStateException whose message contains the offset. A second test with a real checksums subsection should assert that the flag is true and that `getFileInfo` at a valid entry offset still returns the expected name and checksum. That pins down that the check does not interfere when the table exists.

@@ -9,6 +9,10 @@
  * The "Program" for the C13 line info is the sequence of SubsectionKind::FileChecksums,
  * SubsectionKind::Lines, where FileChecksums contains the files path, checksum and starting
  * offset to the debug lines.
+ *
+ * <p>A module may carry Lines subsections without any FileChecksums subsection. Such a program
+ * still parses and iterates as having no files, but it records that the checksums were absent so
+ * callers can tell "no files" apart from "file offsets cannot be resolved".
  */
 @Data
 public class C13LineProgram {
@@ -16,6 +20,12 @@
     ParseBuffer buffer;
 
     DebugFileChecksumsSubsection fileChecksums;
+
+    /**
+     * Whether the parsed buffer actually contained a FileChecksums subsection. When false,
+     * {@link #fileChecksums} is empty and file checksum offsets cannot be resolved.
+     */
+    boolean fileChecksumsPresent;
 
     public C13LineProgram() {
     }
@@ -29,21 +39,25 @@
         DebugSubsection checksums = subsections.find(DebugSubsectionKind.FileChecksums);
 
         DebugFileChecksumsSubsection fileChecksums;
-        if (checksums != null) {
+        boolean fileChecksumsPresent = checksums != null;
+        if (fileChecksumsPresent) {
             fileChecksums = new DebugFileChecksumsSubsection(checksums.getBuffer());
         } else {
-            // A missing FileChecksums subsection is treated as an empty one.
+            // A missing FileChecksums subsection is treated as an empty one for iteration, but the
+            // absence is recorded so getFileInfo can report it instead of failing on the lookup.
             fileChecksums = DebugFileChecksumsSubsection.empty();
         }
 
         // The whole buffer is kept so getLines can walk every subsection again.
         lineProgram.buffer = buf;
         lineProgram.fileChecksums = fileChecksums;
+        lineProgram.fileChecksumsPresent = fileChecksumsPresent;
         return lineProgram;
     }
 
     /**
-     * Build an iterator over the files in the C13LineProgram.
+     * Build an iterator over the files in the C13LineProgram. When the program has no
+     * FileChecksums subsection the iterator is empty; see {@link #fileChecksumsPresent}.
      *
      * @return an iterator over file info data.
      */
@@ -74,8 +88,15 @@
      *
      * @param fileChecksumsOffset offset of the entry within the file checksums subsection
      * @return the file info of the entry at that offset
+     * @throws IllegalStateException if the program has no FileChecksums subsection to resolve the
+     *                               offset against
      */
     public FileInfo getFileInfo(long fileChecksumsOffset) {
+        if (!this.fileChecksumsPresent) {
+            throw new IllegalStateException("line program has no FileChecksums subsection; "
+                                            + "cannot resolve file checksum offset "
+                                            + fileChecksumsOffset);
+        }
         // The offset is relative to the checksums subsection; at its end next() returns null and
         // this line throws NullPointerException.
         FileChecksumEntry checksumEntry = this.fileChecksums.getEntriesAtOffset(fileChecksumsOffset).next();
